Adding social tokens to an authentication body only works when a whole credentials container is available. The rules for which Facebook and Twitter keys go into the body live inside that one method. A login flow that holds a single Facebook or Twitter credential has to wrap it in a container, or copy those rules by hand and risk drifting from the signup behaviour. The container path also gives no sign of whether anything was added. Each provider's credential should be injectable on its own, under the same rules, with a clear yes/no outcome, while existing callers keep working unchanged.

Today `injectCredentials` reads both credentials from the `CredentialsContainer` and then applies two inline rules to the map it is given. For Facebook, it adds `facebook_token` when the credential and its token are non-null, plus `facebook_id` when `hasKnownFacebookId()` is true. For Twitter, it adds `twitter_token` and `twitter_secret` only when the credential, its token and its secret are all non-null. It returns the same map it was handed.

The weakness is that these rules are only reachable through a container. The Facebook login strategy starts from `buildAuthBodyBase()` and adds its own fields. If it holds just a `FacebookCredential`, it either builds a container it does not otherwise need or repeats the two Facebook rules itself. A repeated copy is exactly how the login and signup bodies would end up disagreeing, for example one sending `facebook_id` and the other not. The container version also hides whether anything was written. A caller that wants to know "did this request actually carry a Twitter link?" has to inspect the map keys afterwards.

I want each provider's rule in its own public static method. Each takes the body map and one credential, writes the same keys under the same conditions, and returns a boolean saying whether the provider's keys went in. `injectCredentials` then becomes a thin composition: read both credentials from the container, hand each to its method, return the map.

One alternative is to give `injectCredentials` an overload that takes a `FacebookCredential` and a `TwitterCredential` directly, with nulls allowed. That keeps one entry point, but callers interested in only one provider must pass a null for the other. It also still offers no per-provider result, so separate methods serve the need better. I also considered having the per-provider methods return the map, for chaining like the rest of the file. Chaining buys little here because they mutate in place anyway, and a boolean carries information the map return does not.

The container method must keep its current contract for both signup strategies, which do `body = AuthenticationUtils.injectCredentials(body, mCredentials)`. It still returns the very map it was given, so that reassignment is unchanged. Both getters still run before any put, and a null `creds` still fails at `creds.getFacebook()` as the javadoc says. Facebook keys are still written before Twitter keys. Since they are distinct keys in a `HashMap`, ordering was never observable anyway. The boolean results are ignored in this path. Its javadoc gains a sentence pointing to the per-provider methods, and the file header comment, which describes `injectCredentials` as adding tokens to whatever map it is given, needs to mention the new methods.

For edge cases, the Facebook method returns false and leaves the map untouched when the credential is null or its token is null. When the token exists but the id is not known, it returns true having written only `facebook_token`. The "true" means the provider was linked, not that every optional key was present. The Twitter method keeps the all-or-nothing rule. A token without a secret returns false and writes neither key. The comment that currently sits above the inline Twitter check moves into that method's javadoc so the rule stays documented where it lives. Both methods assume a non-null body, as `injectCredentials` already does.

Take an example. Suppose the container has a Facebook credential with token "abc" and no known id, and a Twitter credential with token "t" and a null secret. The present code adds `facebook_token`="abc" and nothing for Twitter. The new composition does the same: the Facebook method writes that one key and returns true, and the Twitter method writes nothing and returns false. Now suppose a login flow holds a single Facebook credential with token "abc" whose id is known as "42". Calling the Facebook method directly on a fresh base body yields the base keys plus `facebook_token`="abc" and `facebook_id`="42", and returns true. Today that takes a container or duplicated code.

A test should pin down the key sets for each combination of null credential, null token, null secret and known/unknown Facebook id. It should do so through both the container path and the direct per-provider calls, asserting identical maps. It should also check the boolean returns, especially that a Twitter token without a secret returns false with neither key present. Another check: `injectCredentials` returns the identical map instance it received.

No new imports are needed. `FacebookCredential` and `TwitterCredential` are already imported for the local variables, and the new methods use only calls the file already makes on them.

@@ -2,7 +2,9 @@
  * Builds the string maps sent as request bodies for authentication calls. buildAuthBodyBase makes
  * a fresh map with the passphrase, device id and client credentials. The signup builders add user
  * fields on top of it; the four-argument one calls the three-argument one and then adds the
- * password. injectCredentials adds Facebook and Twitter tokens to whatever map it is given.
+ * password. injectCredentials adds Facebook and Twitter tokens to whatever map it is given;
+ * injectFacebookCredential and injectTwitterCredential apply the same rules for a single provider
+ * and report whether that provider's keys were added.
  */
 package com.velvevex.android.photos.utils;
 
@@ -54,25 +56,48 @@
 	
 	/**
 	 * Changes the given map in place and returns that same map; creds must not be null, since its
-	 * getters run first.
+	 * getters run first. Each provider is handled as by injectFacebookCredential and
+	 * injectTwitterCredential.
 	 */
 	public static HashMap<String, String> injectCredentials(
 			HashMap<String, String> body, CredentialsContainer creds) {
 		FacebookCredential fb = creds.getFacebook();
 		TwitterCredential tw = creds.getTwitter();
-		if (fb != null && fb.getToken() != null) {
-			body.put("facebook_token", fb.getToken());
-			if (fb.hasKnownFacebookId()) {
-				body.put("facebook_id", fb.getSourceId());
-			}
-		}
-		
-		// Token and secret must both be non-null, otherwise neither Twitter key is added.
-		if (tw != null && tw.getToken() != null && tw.getSecret() != null) {
-			body.put("twitter_token", tw.getToken());
-			body.put("twitter_secret", tw.getSecret());
-		}
+		injectFacebookCredential(body, fb);
+		injectTwitterCredential(body, tw);
 		
 		return body;
 	}
+	
+	/**
+	 * Adds the Facebook token to the given map in place, plus the Facebook id when it is known.
+	 * Nothing is added when fb or its token is null. Returns true when the token was added.
+	 */
+	public static boolean injectFacebookCredential(
+			HashMap<String, String> body, FacebookCredential fb) {
+		if (fb == null || fb.getToken() == null) {
+			return false;
+		}
+		body.put("facebook_token", fb.getToken());
+		if (fb.hasKnownFacebookId()) {
+			body.put("facebook_id", fb.getSourceId());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the Twitter token and secret to the given map in place. Token and secret must both be
+	 * non-null, otherwise neither Twitter key is added. Returns true when both keys were added.
+	 */
+	public static boolean injectTwitterCredential(
+			HashMap<String, String> body, TwitterCredential tw) {
+		if (tw == null || tw.getToken() == null || tw.getSecret() == null) {
+			return false;
+		}
+		body.put("twitter_token", tw.getToken());
+		body.put("twitter_secret", tw.getSecret());
+		
+		return true;
+	}
 }
